On the settings screen, the chat reminder switches (message reminder, voice, vibrate) are only saved when the app uses native or combined chat. In every other chat mode, a tap changes the switches on screen and nothing else. The next time the screen opens, the switches are back at their layout defaults and the user's choice is lost.

In those modes the screen should remember the last state of the three switches and show it again when it reopens. The native and combined chat behaviour, and every other item, should stay exactly as they are.

Today the three chat reminder items have two very different lives. When the settings report useImNative or useHuanxinAndIm, each toggle method first flips the matching flag in ImClient and then redraws all three items from what ImClient reports. That state survives the screen because ImClient owns it. In every other mode, each toggle method falls into its else branch and calls updateImViews with values built from the items' own getStatus results. Nothing is written anywhere, and the file's header comment says so directly: "otherwise they change on screen only." So a user in such a mode can switch the message reminder off, leave the screen, come back, and find it in whatever state the layout starts with.

On the opening side, checkImAvailability only calls applyImState inside the native and combined branches, and only when neither useQQ nor useImH5 is set. For all other configurations it does nothing, and the items keep their layout state. These two halves together explain the gap. The write side and the read side both exist only for ImClient, and there is no local store for the other modes.

The fix is to give the other modes a local store, using the same preference helper the commission item already uses. PreferenceUtils.getBoolean and putBoolean with the application context are already called in this class, so I add nothing new to the dependency surface and need no new import. The alternative the code might suggest is to route everything through ImClient even when chat is not native. That would write into a client the app has decided not to use in those modes, and it could change notification behaviour elsewhere. Local preferences keep the choice scoped to this screen's display, which is all the else branches ever managed.

I pick the mode that decides where the state goes so it matches the toggle methods exactly. They test useImNative, then useHuanxinAndIm, then fall to the local else branch, and they never look at useQQ or useImH5. So the restore on open must run exactly when neither useImNative nor useHuanxinAndIm is true. Otherwise a configuration could save locally but never restore, or the other way round. In checkImAvailability, the native and combined branches now return right after applyImState. After the outer block, a separate test calls the local restore when neither of those two flags is set. The odd case where useQQ is set together with useImNative keeps its current behaviour. It applies nothing on open, and its toggles still go to ImClient, because the second test fails for it.

The saving happens after updateImViews in each else branch. I save what the items show rather than the arguments that were passed, because the two can differ. The comment in toggleMessageRemind already spells this out. Starting from reminder on, voice on and vibrate off, the call is (false, false, true), and updateImViews turns that into all three off and hidden. If I stored the arguments, I would persist vibrate on while the screen shows it off. Reading back each item's getStatus after the redraw stores what the user actually sees. This probably relies on turnOn and turnOff updating getStatus at once, which the existing else branches already assume when they invert getStatus.

Restoring needs care on first use. If I simply read the three keys with the current statuses as defaults and passed them to updateImViews, a user who has never touched the switches could still see a change. updateImViews hides voice and vibrate whenever the reminder flag is false, and the layout's starting combination may not fit that rule. So I store one more flag that records that a local state has been saved at all. The restore method returns early when that flag is false, which leaves the screen exactly as it opens today until the first tap. Once the flag is set, the three stored values are passed to updateImViews in the same order the toggle methods use: reminder, voice, vibrate.

The keys are private constants with their own names. The commission item uses bare string literals, but four related keys used in four places are easier to keep consistent as constants. They are new keys, so no existing stored value changes meaning. key_commission_on and key_microshop_on are not touched, and neither is anything ImClient persists.

Here is one concrete path under the new code in a local mode. The user opens the screen for the first time with nothing saved, and the restore returns early. They tap the reminder item while it shows reminder on, voice on and vibrate off. The else branch calls updateImViews(false, false, true), the items end all off with voice and vibrate hidden, and the save writes false, false, false plus the saved flag. They tap again, giving updateImViews(true, true, true) with all three on and visible, and the save writes true, true, true. On the next open, checkImAvailability reaches the local branch and the restore calls updateImViews(true, true, true). Today that same reopen would show the layout defaults.

A second example involves vibrate. With the reminder on and voice on, a tap on vibrate calls updateImViews(true, true, !vibrate). If vibrate was off, it turns on and the state saved is (true, true, true). If the reminder is off, the toggleVibrate comment explains that updateImViews forces vibrate back off. The save then records (false, false, false), which matches the screen, so a reopen shows the same thing.

Native and combined modes do not change at all. Their branches in the three toggle methods still call the ImClient toggles and redraw from ImClient, and they never reach the save. On open they still go through applyImState and then return. The added return only skips the local test, and that test would have been false for them anyway.

The comments have to follow. The header sentence that says the items change on screen only becomes false, so I rewrite it to say they are kept in local preferences and restored on open. The toggle comments that describe the else branches as on-screen only also need to mention the save, and I keep their worked examples. Each new method gets a short comment covering the saved flag and why the stored values come from the items rather than from the call arguments.

A test for this screen should pin four things in a mode where neither native nor combined chat is enabled. First, a fresh install with nothing stored leaves the three items in their layout state. Second, after one reminder tap from (on, on, off), the stored values are all false and the saved flag is true. Third, recreating the activity after a second tap shows all three on and visible. Fourth, in native mode a tap writes none of the new keys and the items still follow ImClient. A check that a vibrate tap with the reminder off stores vibrate as off would guard the override case.

Nothing a caller relies on changes. The launching code still starts this activity the same way, and the template registration does not depend on any of this. The public methods showShareDialog, showAboutUs, checkAppUpdate and getSex are untouched, and the onCreate order stays the same: initViews runs before setupImState, so the items exist when the restore reads and writes them.

@@ -5,8 +5,9 @@
  * onCreate must run initViews before bindClickListeners, because the latter calls methods on the
  * view fields the former assigns. The chat reminder switches (message reminder, voice, vibrate)
  * are written back to ImClient only when the settings enable native or combined chat; otherwise
- * they change on screen only. An update check can also start as soon as the screen opens, when the
- * launching intent carries a matching template extra.
+ * they are kept in local preferences and shown again the next time the screen opens. An update
+ * check can also start as soon as the screen opens, when the launching intent carries a matching
+ * template extra.
  */
 package com.calravo.purchase.account;
 
@@ -68,6 +69,15 @@
 
     private ImageView checkRedDot;
 
+    /**
+     * Local storage for the chat reminder items, used only when neither native nor combined chat
+     * is enabled. The saved flag tells whether the user has changed the items at least once.
+     */
+    private static final String KEY_LOCAL_IM_SAVED = "key_local_im_saved";
+    private static final String KEY_LOCAL_MSG_REMIND_ON = "key_local_msg_remind_on";
+    private static final String KEY_LOCAL_VOICE_ON = "key_local_voice_on";
+    private static final String KEY_LOCAL_VIBRATE_ON = "key_local_vibrate_on";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +121,42 @@
                 && !AppManager.getInstance().getSettings().useImH5()) {
             if (AppManager.getInstance().getSettings().useImNative()) {
                 applyImState();
+                return;
             } else if (AppManager.getInstance().getSettings().useHuanxinAndIm()) {
                 applyImState();
-            }
-        }
+                return;
+            }
+        }
+        // Same test as the toggle methods use for their local branch, so what they save is what
+        // is restored here.
+        if (!AppManager.getInstance().getSettings().useImNative()
+                && !AppManager.getInstance().getSettings().useHuanxinAndIm()) {
+            applyLocalImState();
+        }
+    }
+
+    /**
+     * Restores the chat reminder items from local preferences. Nothing happens until a state has
+     * been saved once, so the items keep their layout state on first use.
+     */
+    private void applyLocalImState() {
+        if (!PreferenceUtils.getBoolean(getApplicationContext(), KEY_LOCAL_IM_SAVED, false)) {
+            return;
+        }
+        updateImViews(PreferenceUtils.getBoolean(getApplicationContext(), KEY_LOCAL_MSG_REMIND_ON, false),
+                PreferenceUtils.getBoolean(getApplicationContext(), KEY_LOCAL_VOICE_ON, false),
+                PreferenceUtils.getBoolean(getApplicationContext(), KEY_LOCAL_VIBRATE_ON, false));
+    }
+
+    /**
+     * Stores what the three items show after a local toggle. The items are read rather than the
+     * values passed to updateImViews, because a reminder that is off forces the other two off.
+     */
+    private void saveLocalImState() {
+        PreferenceUtils.putBoolean(getApplicationContext(), KEY_LOCAL_MSG_REMIND_ON, messageRemindItem.getStatus());
+        PreferenceUtils.putBoolean(getApplicationContext(), KEY_LOCAL_VOICE_ON, voiceItem.getStatus());
+        PreferenceUtils.putBoolean(getApplicationContext(), KEY_LOCAL_VIBRATE_ON, vibrateItem.getStatus());
+        PreferenceUtils.putBoolean(getApplicationContext(), KEY_LOCAL_IM_SAVED, true);
     }
 
     /**
@@ -409,9 +451,10 @@
      */
     private void toggleMessageRemind() {
         // In native or combined chat mode, ImClient is changed first and the views are redrawn
-        // from what ImClient then reports. Otherwise all three items are inverted on screen only:
-        // starting from reminder on, voice on and vibrate off, the call is (false, true, true),
-        // which updateImViews turns into all three off and hidden.
+        // from what ImClient then reports. Otherwise all three items are inverted on screen and
+        // the result is saved locally: starting from reminder on, voice on and vibrate off, the
+        // call is (false, true, true), which updateImViews turns into all three off and hidden,
+        // and all three are stored as off.
         if (AppManager.getInstance().getSettings().useImNative()) {
             toggleImAll();
             updateImViews(ImClient.getInstance().isNotificationEnabled(), ImClient.getInstance().isSoundEnabled(), ImClient.getInstance().isVibrateEnabled());
@@ -422,6 +465,7 @@
             updateImViews(!messageRemindItem.getStatus(),
                     !voiceItem.getStatus(),
                     !vibrateItem.getStatus());
+            saveLocalImState();
         }
     }
 
@@ -444,8 +488,9 @@
      * 切换聊天震动提醒
      */
     private void toggleVibrate() {
-        // Outside native or combined chat mode, only vibrate is inverted on screen. When the
-        // reminder is off, updateImViews forces it back off, so the tap has no visible effect.
+        // Outside native or combined chat mode, only vibrate is inverted on screen and the shown
+        // state is saved locally. When the reminder is off, updateImViews forces it back off, so
+        // the tap has no visible effect and vibrate is stored as off.
         if (AppManager.getInstance().getSettings().useImNative()) {
             toggleVibrateIm();
             updateImViews(ImClient.getInstance().isNotificationEnabled(), ImClient.getInstance().isSoundEnabled(), ImClient.getInstance().isVibrateEnabled());
@@ -456,6 +501,7 @@
             updateImViews(messageRemindItem.getStatus(),
                     voiceItem.getStatus(),
                     !vibrateItem.getStatus());
+            saveLocalImState();
         }
     }
 
@@ -473,7 +519,7 @@
     private void toggleVoice() {
         // Works like toggleVibrate but for sound: in the chat modes ImClient is flipped and then
         // re-read, and otherwise only voice is inverted on screen, with the same reminder-off
-        // override.
+        // override, and the shown state is saved locally.
         if (AppManager.getInstance().getSettings().useImNative()) {
             toggleVoiceIm();
             updateImViews(ImClient.getInstance().isNotificationEnabled(), ImClient.getInstance().isSoundEnabled(), ImClient.getInstance().isVibrateEnabled());
@@ -484,6 +530,7 @@
             updateImViews(messageRemindItem.getStatus(),
                     !voiceItem.getStatus(),
                     vibrateItem.getStatus());
+            saveLocalImState();
         }
 
     }
